The SC2 tests never tap the trigger once the tray is already empty. They check that the seventh tap empties it and brings up RELOAD, but not that further taps leave it at zero with the prompt still up. They also never check that a part-used tray keeps its count across a pause and resume without the torch, which is the ordinary case. The torch tests only cover the count in passing. Firing several shots is also written out as a loop in three tests. A one-call way to fire a given number of shots and these two cases are wanted.

Every test in this class starts from a full seven-bullet tray, and `tapTrigger` taps `screen.shot` and waits 20 ms. When a test needs several shots, it writes a `for` loop around `tapTrigger`. This happens three times: six taps after the first shot in the fire test, seven taps to empty the tray before reloading, and three taps before waiting for the smoke puffs. The loops are identical apart from the bound. Each one makes the reader count braces to find out how many rounds have gone.

The bigger issue is what the tests leave out. The first test stops as soon as the tray reaches zero. It asserts the count is 0, RELOAD is VISIBLE and the empty sound has played. Nothing checks what happens on the eighth tap. If the fire path removes a child from the tray without guarding against an empty holder, or hides the prompt on any tap, no current test would catch it.

Pause and resume show up in two tests, and both run with the torch toggle on. There the interest is the camera, and the bullet count (7 → 6 → 5) is a side effect. No test covers the plain path: shoot a few rounds with default options, pause, resume, and confirm the tray still shows what is left and the trigger still takes one more.

My plan is a small private helper that fires a given number of shots by calling `tapTrigger` that many times. Going through `tapTrigger` keeps the 20 ms wait per tap, so each click lands before the next, exactly as the current loops do. The three existing loops become `fire(6)`, `fire(7)` and `fire(3)`. That is the same number of taps with the same waits, so those tests exercise exactly what they did before. No assertion is removed or loosened.

I considered a helper that also asserts the resulting count. I rejected it because the two ammo toggle tests need taps whose effect on the count varies, and a helper that asserts would hide the check being made. A plain "fire n" keeps every count check visible in the test body.

The first new case fires seven and asserts 0, which the fire test already establishes. It then fires two more. It checks the tray is still 0, RELOAD is still VISIBLE and `Screens.played(screen, "emptySound", R.raw.empty8)` holds. Today the suite says nothing past zero. With this case, a tray that went wrong after zero, or a prompt that vanished, would fail here. I leave the shot sound and animation counts on those extra taps unasserted, because nothing in the file says what an empty tap should do with them.

The second case fires three, so 7 − 3 leaves 4. It calls `controller.pause().resume()` and idles 60 ms as the busy-camera test does. It asserts the tray still holds 4, then taps once more and expects 3. With the torch toggle off, no flash work is pending, so this isolates the activity's own pause and resume handling from the camera. The 60 ms idle is there so any delayed callback queued by the shots runs before the count is read. The existing torch tests probably show that resume does not refill the tray, but that is worth pinning on its own.

I put the new cases next to the smoke test so the edit can reuse that spot and switch its loop over at the same time. The helper sits above `tapTrigger` with a short doc comment saying it waits as `tapTrigger` does. The class header comment still holds, since the only helper it describes is `tapTrigger`, and no other comment becomes false.

@@ -61,9 +61,7 @@
 		assertEquals(1, Screens.count(screen, R.id.caura_lay));
 		assertNotNull(screen.findViewById(R.id.for_anim).getAnimation());
 		assertFalse(Screens.played(screen, "emptySound", R.raw.empty8));
-		for (int i = 0; i < 6; i++) {
-			tapTrigger();
-		}
+		fire(6);
 		assertEquals(0, tray.getChildCount());
 		assertEquals(View.VISIBLE, reload.getVisibility());
 		assertTrue(Screens.played(screen, "emptySound", R.raw.empty8));
@@ -71,9 +69,7 @@
 
 	@Test
 	public void reloadRefillsTheTrayAndTheTriggerFiresAgain() {
-		for (int i = 0; i < 7; i++) {
-			tapTrigger();
-		}
+		fire(7);
 		reload.performClick();
 		// After 20 ms the tray is back to seven and the prompt is hidden again.
 		Screens.idle(20);
@@ -179,10 +175,32 @@
 	}
 
 	@Test
+	public void tappingAnEmptyTrayKeepsItEmptyAndTheReloadPromptUp() {
+		fire(7);
+		assertEquals(0, tray.getChildCount());
+		// Two more taps on the empty tray take nothing further and leave the prompt showing.
+		fire(2);
+		assertEquals(0, tray.getChildCount());
+		assertEquals(View.VISIBLE, reload.getVisibility());
+		assertTrue(Screens.played(screen, "emptySound", R.raw.empty8));
+	}
+
+	@Test
+	public void aPartlyUsedTrayKeepsItsCountAcrossAPauseAndResume() {
+		// Without the torch toggle, three shots leave 4, a pause and resume keeps 4, and the
+		// next tap takes one more.
+		fire(3);
+		assertEquals(4, tray.getChildCount());
+		controller.pause().resume();
+		Screens.idle(60);
+		assertEquals(4, tray.getChildCount());
+		tapTrigger();
+		assertEquals(3, tray.getChildCount());
+	}
+
+	@Test
 	public void smokePuffsLeaveTheLayoutOnceTheyEnd() {
-		for (int i = 0; i < 3; i++) {
-			tapTrigger();
-		}
+		fire(3);
 		// A 1000 ms wait is enough for all three shots' finalAnim views to go.
 		Screens.idle(1000);
 		assertEquals(0, Screens.count(screen, R.id.finalAnim));
@@ -223,6 +241,13 @@
 		assertEquals(1, A_main.generalClick);
 	}
 
+	/** Taps the trigger the given number of times, waiting 20 ms after each tap as tapTrigger does. */
+	private void fire(int shots) {
+		for (int i = 0; i < shots; i++) {
+			tapTrigger();
+		}
+	}
+
 	private void tapTrigger() {
 		Screens.tap(screen.shot);
 		Screens.idle(20);
